The gallery tests look at the pager's buttons only one at a time. On the last image they check only that "next" is disabled, and on the first only that "previous" is. Nothing shows that the other button is still usable at each end, or that both are usable on a middle image. No test opens a gallery directly on its last image. The blend test checks only a seek bar value of 40, never its two ends. These gaps could hide a regression, such as a gallery that is stuck at one end or a blend that never fully shows the top image. The tests should cover these cases.

At the moment `galleryPagesThroughImagesAndCaptions` opens the three-image gallery at index 1, moves to item 2 and asserts `assertFalse(...next_btn...isEnabled())`. It then steps back twice to item 0 and asserts `assertFalse(...prev_btn...isEnabled())`. Those two assertions pin only one side of the pager's edges. A bug that disabled both buttons at an end, or never re-enabled "previous" after leaving item 0, would pass. So would a bug that left a middle image with a dead button. A user who hits that is stuck at one end of the gallery, and the test would say nothing.

I want one small helper in the test class that checks both buttons together. It would take the fragment view and the expected enabled state of "previous" and of "next", and compare each against `isEnabled()` with a message naming the button, so a failure says which one is wrong. I prefer this to more `assertFalse`/`assertTrue` pairs scattered through the tests. The pair is always the point: at any position both states are defined. The helper also keeps each check to one line, where the tests already read as a sequence of clicks and positions.

In the first test the helper replaces the two single-button checks. At item 2 it asserts previous enabled and next disabled. At item 0 it asserts previous disabled and next enabled. I also stop at item 1 between the two "previous" clicks. There I assert the current item, that both buttons are enabled, and that `holdsCaption(pager, "Der Halbkreisbau")` still holds. That caption is already asserted with the pager on index 1 at the opening of the test. So the example values are these: at item 2 the present code checks only `next == false`, and the new code checks `prev == true, next == false`. At item 1 the present code checks nothing, and the new code checks `true, true` plus the caption. The old comment, which says that on the last image the next button is disabled and on the first the previous one, has to be reworded to describe both buttons.

Nothing is loosened. Every earlier assertion survives inside a stronger one: the disabled checks are still there, with the enabled checks for the opposite button added.

One caution: I deliberately check button states only after a click. The test never asserts them right after `openGallery` returns, and I don't know whether the fragment sets them when the adapter fills or only on a page change. After `performClick` they are evidently updated, since the existing assertions already rely on that. Keeping to that moment avoids encoding a guess about load-time behaviour.

The end of the autoplay section plays again from item 1 and, after 8100 ms, asserts only that the pager sits on item 2. Earlier in the same test, reaching the last image by autoplay stops playback and hides `progress_bar`. The replay should end the same way, so I assert `View.GONE` for the progress bar there too. I also check the buttons: previous enabled, next disabled. That pins down that a second autoplay run stops as cleanly as the first, rather than only arriving at the right item.

`galleryLeftWhileLoadingPagesOnReturn` pauses and stops the activity right after the tap, restarts it, waits until the adapter reports three pages, clicks next and checks item 1 and its caption. Adding a button check there, both enabled on item 1, shows that the buttons are wired to the pager that was filled after the restart. Probably the same listener serves both cases, but the stop-and-restart path is exactly where a stale reference could slip in. It costs one line.

A new test opens `eg-kpi://gallery?id=pfalz&index=2`, the last image. The existing link with `index=1` shows that the index parameter picks the starting item, so `index=2` should start on item 2 of 3. I assert the title "Die Pfalz", the count of 3 and the current item 2. Then I click previous once, expecting item 1, the known caption and both buttons enabled. I click it once more, expecting item 0, previous disabled and next enabled. I do not click next while on the last image. `performClick` runs the click listener even on a disabled view, so what happens then depends on the fragment's handler and on how the pager clamps the item. That is a guess I don't want to write into a test. I also avoid asserting the caption of item 2, because this file never names it.

The blend test sets the seek bar to 40 and expects an alpha of 0.4. From that, progress maps to alpha as progress over 100, so the bar's maximum is 100. I pull the seek bar into a local variable and, after the existing 40 check, set it to 100 and expect alpha 1, then back to 0 and expect alpha 0. At 100 only the top image shows, and at 0 only the lower one, as it did at the start. Setting 0 after 100 is a real change of progress, so the listener fires and this is not just the starting state being read again. The new checks use the same tolerance of 1e-6 as the existing 40 check.

As for cost, none of this touches the app code. The tests stay in the style of the file: static JUnit asserts, `findViewById` on the fragment view, and comments above each block saying what the block means. The helper uses only `View`, `R.id.prev_btn` and `R.id.next_btn`, which the file already uses. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which is fine here.

What the tests should pin down is therefore this. At every position reached by a click, both buttons carry the right enabled state. Autoplay's second run ends hidden at the last image. A gallery opened at its last index can walk back to the first. The blend reaches full and zero opacity at the ends of the seek bar. Each of these rests on behaviour the file already relies on, so none of them should change when the app does not.

@@ -61,6 +61,16 @@
         return false;
     }
 
+    /** Asserts the enabled state of both pager buttons of a gallery view at once. */
+    private static void assertButtons(View view, boolean prevEnabled, boolean nextEnabled) {
+        // Checking both buttons together catches an end of the gallery where the way back is
+        // blocked as well as the way on.
+        assertEquals("previous button enabled", prevEnabled,
+                view.findViewById(R.id.prev_btn).isEnabled());
+        assertEquals("next button enabled", nextEnabled,
+                view.findViewById(R.id.next_btn).isEnabled());
+    }
+
     @Test
     public void galleryPagesThroughImagesAndCaptions() throws Exception {
         MainActivity main = TestSupport.startMain().get();
@@ -74,13 +84,16 @@
 
         view.findViewById(R.id.next_btn).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // On the last image the next button is disabled, and on the first image the previous
-        // button.
-        assertFalse(view.findViewById(R.id.next_btn).isEnabled());
+        // On the last image only the next button is disabled, on the first image only the
+        // previous button, and on the middle image both are enabled.
+        assertButtons(view, true, false);
         view.findViewById(R.id.prev_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(view, true, true);
+        assertTrue(holdsCaption(pager, "Der Halbkreisbau"));
         view.findViewById(R.id.prev_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(view.findViewById(R.id.prev_btn).isEnabled());
+        assertButtons(view, false, true);
 
         // autoplay: a countdown, then the next image
         view.findViewById(R.id.play_button).performClick();
@@ -102,6 +115,9 @@
         view.findViewById(R.id.play_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         assertEquals(2, pager.getCurrentItem());
+        // The second run stops on the last image just like the first one.
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertButtons(view, true, false);
     }
 
     @Test
@@ -117,7 +133,28 @@
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
         view.findViewById(R.id.next_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertButtons(view, true, true);
         assertTrue(holdsCaption(pager, "Der Halbkreisbau"));
+    }
+
+    @Test
+    public void galleryOpenedOnLastImageGoesBackToTheFirst() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        // The index=2 link opens the gallery on the last of its three images.
+        View view = openGallery(main, "eg-kpi://gallery?id=pfalz&index=2");
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        assertEquals("Die Pfalz", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        view.findViewById(R.id.prev_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(view, true, true);
+        assertTrue(holdsCaption(pager, "Der Halbkreisbau"));
+
+        view.findViewById(R.id.prev_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(view, false, true);
     }
 
     @Test
@@ -148,8 +185,15 @@
         // The top image starts fully transparent, so only the lower one shows.
         assertEquals(0f, top.getAlpha(), 0);
 
-        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(40);
+        SeekBar seekbar = view.findViewById(R.id.seekbar);
+        seekbar.setProgress(40);
         // Seek bar progress 40 makes the top image 40 percent opaque.
         assertEquals(0.4f, top.getAlpha(), 1e-6);
+
+        // At the ends of the seek bar only one image shows: at 100 the top one, at 0 the lower one.
+        seekbar.setProgress(100);
+        assertEquals(1f, top.getAlpha(), 1e-6);
+        seekbar.setProgress(0);
+        assertEquals(0f, top.getAlpha(), 1e-6);
     }
 }
